The two click paths in the search-on-map result row repeat the same "stop following" steps: switch location following off unless it is already off, then post a FlaggedError for the selected tracker. The two copies differ only in style. The ground path also buries its camera-fitting code deep inside the click handler, and the user/dog refresh wraps a switch inside a redundant type check. The click handler should read as one short decision about where the camera goes, with the shared steps written once. Click behaviour must stay exactly as it is today.

Today onClick handles two cases. Ground items fit the camera to a polygon. Every other item flies to a single point. Before moving the camera, both paths run the same two steps against the map fragment. The first reads fragment.locationTracker and calls setTrackingMode(UserTrackingMode.NOT_FOLLOWING) when the mode is not already NOT_FOLLOWING. The second reads fragment.trackerFollower and, when hasSelectedTracker() is true, posts a new FlaggedError(deviceId, false) on EasyhuntApp.eventBus.

The ground path writes these steps with assignments inside the conditions, such as (cameraFollower = fragment.locationTracker) != null. The point path assigns first and tests afterwards. Each copy is about nine lines, and both depend on the cameraFollower and trackerFollower locals declared at the top of onClick. Because of that, every later change to the stop-following rules would have to be made twice and kept in step by hand.

I want to write those steps once, as a private static method that takes the HuntingMapFragment. Both branches will call it at the point where the copies stand now: after the fragment is known to be non-null and, for ground items, after polyPoints is known to be non-null. The order relative to the camera move and to dialog.dismiss() stays the same.

The explanatory comment about skipping the call when the mode is already NOT_FOLLOWING moves into the method, so it sits beside the condition it describes. Once the two locals are no longer read in onClick, I drop them from its declaration line. MapLocationState and TrackerMapController are still imported, because the new method uses them.

One small difference is that the old copies read fragment.trackerFollower a second time to get selectedDeviceId, right after they had tested the same field through the local. The new method reads the field once and uses that reference. Nothing runs between the test and the read on this thread, so the device id posted is the same.

The second weakness is the ground path's camera code. It is nested about eight levels deep: seed the options from the current camera state, build 10-unit EdgeInsets, call cameraForCoordinates with a 22.0 zoom limit, then flyTo with a 300 ms MapAnimationOptions when the camera plugin is present. I move this into a second private static method that takes the MapView and the points. The mapView null check moves inside it and becomes an early return.

The branch then only fetches the MapView, fits the camera and dismisses the dialog. The existing line that reads MapHelpers.markerViewIds stays where it is, because nothing in this change concerns it. The comment saying the dialog still closes without the camera plugin is reworded for the new method, since that method does not close anything. The dismiss call stays unconditional in the caller, just as before.

I considered going further and hoisting the dialog and fragment lookup above the GROUND/non-GROUND split, since both branches cast adapter.searchDialogHolder.taskSource to SearchOnMapDialog and read mapHelper. That would change when the cast happens. Today the point path casts only after checking that mapObject.latLng is non-null. A row without a position therefore never touches taskSource, and hoisting would make it cast, and possibly throw, where it does not now. I leave both lookups where they are.

Third, the refresh of users and dogs is written as an if that tests for USER or DOG, wrapping a switch with the same two cases. A plain if / else-if on type says the same thing in two lines. The assignments to mapObject are unchanged: MapObject.fromUser for USER and MapObject.fromDog for DOG. Other types keep their stored latLng.

Here is one example. A ground item has an EHBorder source, the tracking mode is something other than NOT_FOLLOWING, and a tracker with device id "x1" is selected. The old lines set NOT_FOLLOWING, post FlaggedError("x1", false), fit the camera to the border's points with 10 padding and 22.0 max zoom, fly for 300 ms, and dismiss. The new lines do exactly that, in the same order, through the two helpers.

A second example is a dog whose rebuilt MapObject has a null latLng. Both the old and the new code rebuild it, skip the latLng block, leave following untouched and keep the dialog open. A ground item whose source is neither EHBorder nor EHGameArea still leaves polyPoints null, so nothing runs and the dialog is not dismissed.

Nothing outside the class changes. The adapter builds holders through the same constructor and reads the same public fields: iconView, subtitleView, actionButton, mapObject and adapter. The new methods are private.

A test should pin down four things for both item kinds. It should check that setTrackingMode is called only when the mode is not NOT_FOLLOWING, that FlaggedError is posted only when a tracker is selected, that the dialog is dismissed after the camera call, and that nothing happens when the fragment, the polygon or the position is missing.

@@ -73,8 +73,7 @@
 	@Override
 	public final void onClick(View view) {
 		TaskResultContinuation holder; MapObject currentItem; MapObjectType type; List<Point> polyPoints;
-		SearchOnMapDialog dialog; HuntingMapFragment fragment; MapLocationState cameraFollower;
-		TrackerMapController trackerFollower;
+		SearchOnMapDialog dialog; HuntingMapFragment fragment;
 
 		int id = view.getId();
 		// The whole row and the action button lead to the same camera move.
@@ -97,59 +96,18 @@
 						fragment = dialog.mapHelper;
 						if (fragment != null && polyPoints != null) {
 
-							// Following is switched off before the camera moves; the call is
-							// skipped when the mode is already NOT_FOLLOWING.
-							if ((cameraFollower = fragment.locationTracker) != null && cameraFollower.trackingMode != UserTrackingMode.NOT_FOLLOWING)
-								cameraFollower.setTrackingMode(UserTrackingMode.NOT_FOLLOWING);
-
-							if ((trackerFollower = fragment.trackerFollower) != null && trackerFollower.hasSelectedTracker()) {
-								String deviceId = fragment.trackerFollower.selectedDeviceId;
-								EasyhuntApp.eventBus.post(new FlaggedError(deviceId, false));
-							}
+							stopFollowing(fragment);
 							MapView mapView = fragment.mapView;
 							List markerViewIds = MapHelpers.markerViewIds;
-							if (mapView != null) {
-								// The current zoom, bearing and pitch seed the options passed to
-								// cameraForCoordinates, which then computes the camera that fits
-								// the points.
-								CameraState cameraState = mapView.getMapboxMap().getCameraState();
-								CameraOptions.Builder builderOptions = new CameraOptions.Builder().zoom(cameraState.getZoom())
-										.bearing(cameraState.getBearing()).pitch(cameraState.getPitch());
-								// 10 units of padding on each of the four sides of the fitted
-								// polygon.
-								double boundsSize = 10;
-								EdgeInsets boundsPadding = new EdgeInsets(boundsSize, boundsSize, boundsSize, boundsSize);
-
-								// Fit the camera to the polygon's points, zooming in no further than 22
-								CameraOptions cameraOptions = mapView.getMapboxMap()
-										.cameraForCoordinates(polyPoints, builderOptions.build(), boundsPadding, 22.0, null);
-
-								final CameraAnimationsPlugin cameraPlugin = mapView.getPlugin("MAPBOX_CAMERA_PLUGIN_ID");
-								// Without the camera plugin the computed options are not applied
-								// and the camera stays where it is, but the dialog still closes.
-								if (cameraPlugin != null) {
-									// 300 ms fly animation.
-									Long cameraAnimDuration = 300L;
-									MapAnimationOptions cameraAnimations = new MapAnimationOptions.Builder().duration(cameraAnimDuration).build();
-									cameraPlugin.flyTo(cameraOptions, cameraAnimations, null);
-								}
-							}
+							fitCameraToPoints(mapView, polyPoints);
 							dialog.dismiss();
 						}
 					} else { // not GROUND type
 						// Users and dogs are rebuilt so the camera uses their latest stored
 						// position instead of the one held when the row was bound; other types
 						// keep their stored latLng.
-						if (type == MapObjectType.USER || type == MapObjectType.DOG) {
-							switch (type) {
-								case USER:
-									mapObject = MapObject.fromUser((EHUser) mapObject.source);
-									break;
-								case DOG:
-									mapObject = MapObject.fromDog((EHDog) mapObject.source);
-									break;
-							}
-						}
+						if (type == MapObjectType.USER) mapObject = MapObject.fromUser((EHUser) mapObject.source);
+						else if (type == MapObjectType.DOG) mapObject = MapObject.fromDog((EHDog) mapObject.source);
 						// Without a position the click does nothing and the dialog stays open.
 						if (mapObject.latLng != null) {
 							dialog = (SearchOnMapDialog) adapter.searchDialogHolder.taskSource;
@@ -160,15 +118,7 @@
 								// The distance is at least 12: a distanceRadius of 5 gives 12, and
 								// a distanceRadius of 20 gives 20.
 								distance = fragment.distanceRadius < distance ? distance : fragment.distanceRadius;
-								cameraFollower = fragment.locationTracker;
-								if (cameraFollower != null && cameraFollower.trackingMode != UserTrackingMode.NOT_FOLLOWING)
-									cameraFollower.setTrackingMode(UserTrackingMode.NOT_FOLLOWING);
-								trackerFollower = fragment.trackerFollower;
-
-								if (trackerFollower != null && trackerFollower.hasSelectedTracker()) {
-									String deviceId = fragment.trackerFollower.selectedDeviceId;
-									EasyhuntApp.eventBus.post(new FlaggedError(deviceId, false));
-								}
+								stopFollowing(fragment);
 
 								// The point and the distance derived above go to MapHelpers, with
 								// true and 300 passed through unchanged.
@@ -180,4 +130,48 @@
 				}
 		}
 	}
+
+	/**
+	 * Switches off location following and, when a tracker is selected, posts a FlaggedError for
+	 * its device id. Both camera paths call this before the camera moves.
+	 */
+	private static void stopFollowing(HuntingMapFragment fragment) {
+		// The call is skipped when the mode is already NOT_FOLLOWING.
+		MapLocationState cameraFollower = fragment.locationTracker;
+		if (cameraFollower != null && cameraFollower.trackingMode != UserTrackingMode.NOT_FOLLOWING)
+			cameraFollower.setTrackingMode(UserTrackingMode.NOT_FOLLOWING);
+
+		TrackerMapController trackerFollower = fragment.trackerFollower;
+		if (trackerFollower != null && trackerFollower.hasSelectedTracker()) {
+			String deviceId = trackerFollower.selectedDeviceId;
+			EasyhuntApp.eventBus.post(new FlaggedError(deviceId, false));
+		}
+	}
+
+	/** Flies the camera so that it fits the given points; does nothing without a map view. */
+	private static void fitCameraToPoints(MapView mapView, List<Point> points) {
+		if (mapView == null) return;
+		// The current zoom, bearing and pitch seed the options passed to cameraForCoordinates,
+		// which then computes the camera that fits the points.
+		CameraState cameraState = mapView.getMapboxMap().getCameraState();
+		CameraOptions.Builder builderOptions = new CameraOptions.Builder().zoom(cameraState.getZoom())
+				.bearing(cameraState.getBearing()).pitch(cameraState.getPitch());
+		// 10 units of padding on each of the four sides of the fitted polygon.
+		double boundsSize = 10;
+		EdgeInsets boundsPadding = new EdgeInsets(boundsSize, boundsSize, boundsSize, boundsSize);
+
+		// Fit the camera to the points, zooming in no further than 22
+		CameraOptions cameraOptions = mapView.getMapboxMap()
+				.cameraForCoordinates(points, builderOptions.build(), boundsPadding, 22.0, null);
+
+		final CameraAnimationsPlugin cameraPlugin = mapView.getPlugin("MAPBOX_CAMERA_PLUGIN_ID");
+		// Without the camera plugin the computed options are not applied and the camera stays
+		// where it is; the caller still closes the dialog.
+		if (cameraPlugin != null) {
+			// 300 ms fly animation.
+			Long cameraAnimDuration = 300L;
+			MapAnimationOptions cameraAnimations = new MapAnimationOptions.Builder().duration(cameraAnimDuration).build();
+			cameraPlugin.flyTo(cameraOptions, cameraAnimations, null);
+		}
+	}
 }
